The trend list always shows lottery types in the order the caller passes them. Someone who follows only two or three types has to scroll to them on every visit, and the list offers no way to change that.

Let users pin a type by long-pressing its name, and unpin it the same way. Pinned types should come first, carry a visible mark next to the name, and stay pinned the next time a list is opened, whichever set of types it shows. Apart from that, types keep the caller's order, and a user who pins nothing sees the same list as today.

The order of the list is fixed by whoever opens it. `TrendTypeAdapter` stores the `ArrayList` it receives directly in `types`, and the comments say the same from the other side: array order becomes list order, and `openTrendList` keeps the order of the given types. The person reading the list has no say in it. For someone who checks the same few types every day, that means the same scroll each time.

The need is personal, so changing the arrays does not help. `TREND_TYPES_PRIMARY` is already described as the shorter set, but any fixed order suits one reader and not the next. What is missing is a small piece of per-user state that the list consults when it orders its rows. I want that state to live behind this fragment, so that nobody who opens the list has to pass anything new.

I considered a search field instead. It would help someone looking for an unfamiliar type, but a regular reader would have to type the same thing on every visit, and it would need room in the layout. Moving the most recently opened type to the top is another option, but it reshuffles rows without being asked, and a reader who relies on position would lose it. An explicit pin changes the order only when the user wants it to.

For storage, one boolean per type is enough. The tip logic right beside the new helpers already builds its key from a prefix plus a text, `"key_trend_list_des_prefix_" + chartType.text`, so I follow that pattern with a separate prefix and the enum name. `SHUANGSEQIU` gets the key `key_trend_list_pinned_SHUANGSEQIU`. The two prefixes differ after `key_trend_list_`, so a pin can never be read as a tip flag or the reverse, and no existing key changes its meaning.

I use `type.name()` and not the displayed `config.name`, because a display name may be reworded and would then silently drop the pin. The enum name is the steadier identity. The cost is that renaming a constant forgets its pin, which is mild: the type simply goes back to its ordinary place in the list.

A set of flags carries no order of its own, so the order among pinned types has to come from somewhere. I take it from the caller. `pinnedFirst` walks the list once, inserts each pinned type at the running `pinnedCount` and appends every other type at the end. Both groups therefore keep their relative order. Ordering by the time of pinning would need a richer stored value, and I see no need for that with a handful of pins.

Take a caller that passes A, B, C, D, with C pinned. Under the present constructor `types` is A, B, C, D whatever the user prefers. Under the new one, A and B are appended, C is inserted at index 0, and D is appended, which gives C, A, B, D. If A is pinned as well, A goes in at 0 and C at 1, so the result is A, C, B, D. With nothing pinned, every type is appended and the result is A, B, C, D, as now.

Unpinning is the case that decides the adapter's fields. If I only kept the reordered list, then after C is released from C, A, B, D there would be nothing to say that it belongs between B and D. So the adapter keeps the received list in `callerOrder`, never reorders it, and recomputes `types` from it on each toggle. Releasing C then gives A, B, C, D again. The field `types` keeps its name and element type, so the rest of the adapter probably needs no attention, since it should go on reading positions from it.

The gesture goes on the title view. Each rule of a type has its own button and a tap there presumably opens a chart, so a plain tap on the title would be easy to trigger by accident next to them. A long press is deliberate, and returning `true` from the listener marks it as handled. The drawback is that nothing announces the gesture. I accept that for now, because a hint would need wording and a place on screen that deserve their own decision.

A pinned row also has to look pinned, otherwise the first rows appear out of order for no reason and the user cannot tell what a long press will do. I put a star and a space in front of the name, so a type whose `config.name` is "A" reads "★ A" when pinned and "A" otherwise. The mark goes only into the text given to `titleView`; `config.name` itself is untouched, so anything else that uses the name gets the same value as before. The title is a new `TextView` when the row is built, so no old mark lingers in it.

After a toggle the adapter calls `notifyDataSetChanged`, which makes the list rebuild its visible rows. I leave the scroll position to the list and do not jump to the top, because someone pinning several types in a row would lose their place each time. The pressed row then moves up and may leave the screen, which is a fair price. The flag is written before `pinnedFirst` runs, so the new order already reflects the press.

Because the flag belongs to the type and not to a particular list, a pin made in one set also applies in any other set containing that type. The shorter set is documented as fully contained in the extended one, so this will come up. `ProbabilityPredictFragment` opens the list with `TREND_TYPES_PRIMARY`, and that call stays valid as it is, with the same signature. A pinned type that a given set lacks is not added to it, since `pinnedFirst` only rearranges what it is handed. A list that is already on screen elsewhere picks up the change when its adapter is next created.

Three comments stop being true and have to follow: the remark that array order becomes list order, the sentence on `openTrendList` about keeping the order, and the adapter's description of its rows. The overview at the top should mention pinning too, because it already explains the preference flag for the help dialog and a second kind of flag would otherwise surprise a reader.

A test should pin down the ordering first: no pins leaves the order alone, one pin moves only that type, two pins follow the caller's order and not the order of pressing, and pinning then unpinning restores the starting list. It should also check that a fresh adapter built over the same types still puts the pinned one first, which covers the stored flag, and that the star appears only on pinned titles. An empty list should stay empty, and since the loop does nothing there, it does.

@@ -5,7 +5,8 @@
  * stores it in the shared TrendSettings singleton, and openTrendWithTip and openTrend read that
  * setting back for the dialog text and the TrendFragment arguments, so the rule must be stored
  * first. A help dialog appears the first time each rule text is opened, tracked by a preference
- * flag.
+ * flag. Long-pressing a type's title pins or unpins it; pinned types are listed first, and each pin
+ * is a preference flag of its own, shared by every list that contains the type.
  */
 package com.renronia.predict;
 
@@ -41,8 +42,18 @@
 
 public class TrendListFragment extends FragmentBase {
     /**
+     * Start of the preference key that marks a type as pinned; the enum name completes it.
+     */
+    private static final String PINNED_PREFIX = "key_trend_list_pinned_";
+
+    /**
+     * Star and space shown before the name of a pinned type.
+     */
+    private static final String PINNED_MARK = "\u2605 ";
+
+    /**
      * Shorter set of types; every entry here also appears in TREND_TYPES_EXTENDED, and array order
-     * becomes list order.
+     * becomes list order, except that types pinned by the user come first.
      */
     public static final LotteryType[] TREND_TYPES_PRIMARY = AppUtil.arrayOf(new LotteryType[]{
             LotteryType.SHUANGSEQIU,
@@ -125,7 +136,8 @@
     });
 
     /**
-     * Opens this fragment in TabHostActivity with the given types, keeping their order.
+     * Opens this fragment in TabHostActivity with the given types. Types the user has pinned are
+     * listed first; within the pinned and the other types the given order is kept.
      */
     public static final void openTrendList(Context context, LotteryType[] types) {
         TabHostActivity.startWithFragment(context, TrendListFragment.class, createArguments(types));
@@ -175,6 +187,36 @@
         TrendSettings.getInstance().setGameType(type);
         TabHostActivity.startWithFragmentSpec(getActivity(), new FragmentSpec(TrendFragment.class).putString("lottery_key", TrendUtil.getCode(type))
                 .putString("trend_group", TrendSettings.getInstance().getChartType().type.name()).putString("title", TrendSettings.getInstance().getChartType().text));
+    }
+
+    /**
+     * Tells whether the user has pinned the type. The flag belongs to the type, not to one list.
+     */
+    private static boolean isPinned(LotteryType type) {
+        return PreferenceHelper.getInstance().getBooleanOrDefault(PINNED_PREFIX + type.name(), false);
+    }
+
+    private static void setPinned(LotteryType type, boolean pinned) {
+        PreferenceHelper.getInstance().putBoolean(PINNED_PREFIX + type.name(), pinned);
+    }
+
+    /**
+     * Returns a new list with the pinned types first. Both the pinned and the other types keep the
+     * relative order they have in the given list, which is left unchanged.
+     */
+    private static ArrayList<LotteryType> pinnedFirst(ArrayList<LotteryType> types) {
+        ArrayList<LotteryType> ordered = new ArrayList<>(types.size());
+        int pinnedCount = 0;
+        for (LotteryType type : types) {
+            if (isPinned(type)) {
+                // Goes right after the pinned types found so far.
+                ordered.add(pinnedCount, type);
+                pinnedCount++;
+            } else {
+                ordered.add(type);
+            }
+        }
+        return ordered;
     }
 
     public void openTrendWithTip(final LotteryType type, TrendUtil.TrendRule chartType, final String fullName) {
@@ -202,13 +244,28 @@
     }
 
     /**
-     * Shows one row per type from the list built in onCreateView.
+     * Shows one row per type from the list built in onCreateView, pinned types first.
      */
     class TrendTypeAdapter extends BaseAdapter {
+        // The order the caller asked for. It is never rearranged, so that an unpinned type can
+        // return to its own place.
+        private final ArrayList<LotteryType> callerOrder;
+        // The order on screen.
         ArrayList<LotteryType> types;
 
         TrendTypeAdapter(ArrayList<LotteryType> types) {
-            this.types = types;
+            this.callerOrder = types;
+            this.types = pinnedFirst(types);
+        }
+
+        /**
+         * Pins the type, or unpins it if it is pinned, and rebuilds the rows in the new order.
+         */
+        void togglePinned(LotteryType type) {
+            // Stored first, because pinnedFirst reads the flags back.
+            setPinned(type, !isPinned(type));
+            types = pinnedFirst(callerOrder);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -250,7 +307,15 @@
             itemView.setIcon(iconView);
 
             TextView titleView = new TextView(getActivity());
-            titleView.setText(config.name);
+            // The mark is only part of the shown text; config.name stays as it is.
+            titleView.setText(isPinned(type) ? PINNED_MARK + config.name : config.name);
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePinned(type);
+                    return true;
+                }
+            });
             titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             titleView.setTextSize(24.0f);
             titleView.setTextColor(Color.parseColor("#ff2a2a2a"));
